The CSV helper has two near-identical writing routines that differ only in whether a header row comes first, and the top-level log file path is built separately in more places than one, partly with a repeated file-name literal. A fix in one copy can easily miss the other. Collapse the duplication so there is one write path and one definition of the log file location. Files written, paths, and results must stay exactly as they are.

Today `writeCsvFile` exists twice, and the two bodies are copies of each other. Each resolves the file through `getFileForCsv()`, opens a `FileWriter`, wraps it in a `CSVWriter`, writes, closes, and turns any exception into a printed stack trace and a null return. The only difference is one `writer.writeNext(header)` call in the header variant. Further down, the top-level log path is produced twice. `getFileForCsv()` builds it from the injected context with the literal "log.csv". `tryDeleteFile` rebuilds it from the context it is given with `CSV_FILE_NAME`. The datalog overload also spells out "log.csv" instead of using the constant. If someone later changes the name, the truncation behaviour or the error handling, one copy will drift.

I will make the header overload the single implementation and have the plain overload delegate to it with a null header. The header is written only when it is non-null. That is the natural direction, because the header variant is a strict superset of the other. The other option, having the header version write the header and then call the plain version, does not work: the plain version opens its own `FileWriter`, which truncates the file and would lose the header. For the path, a private helper takes a `Context` and returns the Documents directory joined with `CSV_FILE_NAME`. `getFileForCsv()` calls it with the injected context and `tryDeleteFile` calls it with its argument. Each keeps using the context it uses today, and both use the same `new File(File, String)` constructor they already use. The datalog overload switches to the constant and keeps its own directory logic, because it deliberately points elsewhere.

There is one edge case: a caller passing an explicit null header to the two-argument overload. Before, that null went straight into `writeNext`. opencsv probably ignores a null row, so no line was written. The explicit null check now guarantees that result without relying on the library. If the platform returns a null Documents directory, `getFileForCsv()` and `tryDeleteFile` still resolve "log.csv" against a null parent, exactly as before. The public signatures do not change, so the Dagger factory and component that construct the helper, and the overview presenter that calls `writeCsvFile`, need nothing. The comments on the write methods need rewording so they no longer describe a separate "same flow" copy.

Take data rows {"a","b"} and {"c","d"} with header {"x","y"}. Both now and afterwards, the file holds three lines: the quoted x,y row followed by the two data rows, and the File is returned. The same data through the one-argument overload gives two lines both now and afterwards. `tryDeleteFile` with the application context removes the same Documents/log.csv that `getFileForCsv()` points at.

A test should write through both overloads and compare the file contents: the header line is present only when a header is given, and a second write replaces the first rather than appending. It should also check that `getFileForCsv()` and the file deleted by `tryDeleteFile` resolve to the same path for the same context, and that the datalog overload still ends in datalog/log.csv.

@@ -31,35 +31,19 @@
 
 
     /**
-     * FileWriter truncates any existing file, so each call replaces the previous log. Any
-     * exception, including one from the directory lookup, is printed and turned into a null
-     * return. The finally block closes the FileWriter even when writeAll throws before
-     * writer.close runs.
+     * Writes the rows without a header row; see the two-argument overload.
      */
     public File writeCsvFile(List<String[]> data){
-        try {
-            File file = getFileForCsv();
-            FileWriter fileWriter = new FileWriter(file);
-            try {
-                CSVWriter writer = new CSVWriter(fileWriter);
-
-                writer.writeAll(data);
-
-                writer.close();
-                return file;
-            } finally {
-                fileWriter.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        return writeCsvFile(data, null);
     }
 
 
     /**
-     * Same flow as the other overload, but the header row is written first, so it always becomes
-     * the file's first line.
+     * FileWriter truncates any existing file, so each call replaces the previous log. A non-null
+     * header row is written first, so it always becomes the file's first line; a null header
+     * writes no header row. Any exception, including one from the directory lookup, is printed
+     * and turned into a null return. The finally block closes the FileWriter even when writeAll
+     * throws before writer.close runs.
      */
     public File writeCsvFile(List<String[]> data, String[] header){
         try {
@@ -68,7 +52,9 @@
 
             try {
                 CSVWriter writer = new CSVWriter(fileWriter);
-                writer.writeNext(header);
+                if (header != null) {
+                    writer.writeNext(header);
+                }
                 writer.writeAll(data);
 
                 writer.close();
@@ -90,7 +76,7 @@
     public File getFileForCsv(Context context){
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/datalog");
         file.mkdirs();
-        return new File(file, "log.csv");
+        return new File(file, CSV_FILE_NAME);
     }
 
 
@@ -98,8 +84,7 @@
      * Creates no directories and relies on the Documents directory returned by the platform.
      */
     public File getFileForCsv(){
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        return new File(file, "log.csv");
+        return topLevelCsvFile(context);
     }
 
     /**
@@ -107,10 +92,14 @@
      * the Context it is given rather than the injected one.
      */
     public void tryDeleteFile(Context context) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), CSV_FILE_NAME);
+        File file = topLevelCsvFile(context);
         if (file.exists()) {
             file.delete();
         }
     }
 
+    private File topLevelCsvFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), CSV_FILE_NAME);
+    }
+
 }
